The click handler's switch should read as a table of what each kind does, but three branches bury it: closing the user guide, tapping a weekday button, and the widget screen's default branch, which builds the analytics instance inline under nested checks and a lock. The snooze and user-guide branches also fetch property tables that nothing reads. Make those three branches short enough to follow at a glance, with each job separately readable, and drop the pointless table lookups. Every click must keep its present effect and order, and existing callers must not need changing.

The method in question is a switch over an integer kind, and its job is to send a click to the right piece of work. Three branches do much more than that. Kind 10 writes three settings and then hides the guide through two nested null checks. Kind 22 cancels an animator, starts another animation and notifies a listener. The default branch spends most of its opening on creating the analytics instance. In each case I have to read the whole body before I know what the click means.

The cause is simply that the work is written in place. Nothing in these branches depends on the switch itself: kind 10 needs only the activity, kind 22 needs only the selector and the clicked view, and the analytics setup needs neither the target nor the view. That makes them easy to lift into private static methods that state their inputs in the signature, and the branch is left with a cast and a call.

There is a second, smaller awkwardness. Kinds 0 and 10 both assign a delegatedProperties array to a local called clockSettingArr and never look at it again. The name suggests that the settings work depends on it, yet in kind 10 the writes index SettingsStore.delegatedProperties, a different array. Once both locals go, nothing needs the KProperty import, so it goes as well.

I consider whether dropping those reads could matter. Reading a static field can trigger class initialization, but in both branches the target has already been cast to an instance of the very class that owns the field, so that class is initialized before the read happens. The same argument covers WeekdaysSelector.DEFAULT_FLAGS in kind 22, whose local is also unused.

For the guide I keep the three setting writes as three statements, in the order animationsEnabled, gridEnabled, compactLayout, with indices 20, 19 and 18. A loop over pairs of property and index is tempting, since the statements look alike, but it would need a parallel structure just to save two statements, and it would hide which index belongs to which setting. Written out, a wrong pairing is easier to spot. The getClass call on the store stays too, because it acts as a null check ahead of the writes.

What does simplify well there is the hiding step. Today one check guards the binding and another, nested inside it, guards its root. One conditional expression can yield the root or null, followed by a single check. With userGuideBinding equal to null, the present lines store false three times and skip the outer block; the new lines store false three times, get a null rootView and skip the visibility call. With a binding whose root exists, both versions end by calling setVisibility(8) on it.

For the weekday tap I pass the clicked view as a View and not as a CompoundButton. The present code uses the plain view for the id lookup and casts only when it reaches the animation. Moving the cast into the branch would make an unsuitable view fail before the animator is cancelled rather than after. That situation should never arise, but preserving the order costs nothing, so the cast happens once, after the cancel, and the result serves both as the argument and for isChecked.

Take a button that is now checked, with an AnimatorSet stored under its id and a selector whose getDayFlags returns 5. Now, the animator is cancelled, animateButton receives the button and true, and the listener gets an Integer of 5. Under the new lines the same calls happen in the same order with the same values. If no animator is stored, the lookup gives null and the cancel is skipped; if weekdayListener is null, the flags are not computed, which is also how it works today.

One oddity in that branch is a Strings.decode call whose result goes into a local nobody uses. I drop the local but leave the call, between the cancel and the animation where it is now. Whether the call has any effect of its own still has to be checked in Strings, and a tidy-up of this kind is not the place to gamble on it. I also keep the explicit Integer.valueOf around the day flags, so the listener is handed the same boxed type without relying on implicit conversion.

The analytics setup is double-checked locking on AnalyticsHolder: test the field, take the lock, test again, create. I keep that shape exactly, because both checks have a purpose, and return the field at the end. Its name, analytics, says what the branch wants, so the branch is reduced to asking for the instance. The null check on the returned object remains in the branch.

Inside the lock the present code calls getApplicationContext on the FirebaseApp, throws the result away, then calls it again for the argument to FirebaseAnalytics.getInstance. One call is enough. If the first would have thrown, the remaining one throws in the same spot, before the field is assigned, so a failed creation still leaves the field null for the next attempt. When the field is already set, neither version touches FirebaseApp or the lock.

I could go further and split every kind into its own listener class, or replace the numbers with an enum. That would reach the constructor and therefore every caller: the main activity passes 10, the weekday selector holds one dispatcher built with 22, and the widget selection screen passes 23 and relies on falling through to the default. Private helpers leave the constructor, the public fields and the numbering alone. Moving the analytics creation onto AnalyticsHolder is another option, probably sensible if other classes repeat it, but that is a wider change than this one needs.

Making the helpers static is deliberate. They take everything they need as parameters, so none of them can quietly depend on the kind or the untyped target, and the single cast stays in the branch that knows the type. They sit after onClick, so the dispatch comes first when reading down the class.

A test should pin behaviour rather than structure. For kind 10 it should check that all three settings become false both with and without a guide binding, and that the root is hidden when there is one. For kind 22 it should check that cancel comes before the new animation and that the listener receives the current flags. For the default branch, two clicks in a row should use the same analytics instance, and for kind 0 the snooze flag should still be set before performSnooze runs.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import kotlin.reflect.KProperty;
 
 import kotlin.text.StringsKt;
 import androidx.transition.TransitionManager;
@@ -68,8 +66,6 @@
 
                 AlarmAlertActivity activity = (AlarmAlertActivity) target;
 
-                KProperty[] clockSettingArr = AlarmAlertActivity.delegatedProperties;
-
                 Log.i(Strings.decode("", ""), Strings.decode("", ""));
 
                 activity.snoozeRequested = true;
@@ -190,31 +186,7 @@
             }
             case 10: {
 
-                MainActivity mainActivity = (MainActivity) target;
-
-                KProperty[] clockSettingArr = MainActivity.delegatedProperties;
-
-                SettingsStore appSettings2 = SettingsStore.instance;
-
-                appSettings2.getClass();
-
-                SettingsStore.animationsEnabled
-                        .dispatch(appSettings2, SettingsStore.delegatedProperties[20], false);
-                SettingsStore.gridEnabled
-                        .dispatch(appSettings2, SettingsStore.delegatedProperties[19], false);
-                SettingsStore.compactLayout
-                        .dispatch(appSettings2, SettingsStore.delegatedProperties[18], false);
-
-                GuideViewBinding guideViewBinding = mainActivity.userGuideBinding;
-
-                if (guideViewBinding != null) {
-
-                    View rootView = guideViewBinding.root;
-
-                    if (rootView != null) {
-                        rootView.setVisibility(8);
-                    }
-                }
+                dismissUserGuide((MainActivity) target);
                 break;
             }
             case 11: {
@@ -380,32 +352,7 @@
 
             case 22: {
 
-                WeekdaysSelector weekdaysSelector = (WeekdaysSelector) target;
-
-                int defaultFlags = WeekdaysSelector.DEFAULT_FLAGS;
-
-                int id = v.getId();
-
-                AnimatorSet animator = (AnimatorSet) weekdaysSelector.runningAnimators.get(id);
-
-                if (animator != null) {
-                    animator.cancel();
-                }
-                String str31 = Strings.decode("",
-                        "");
-
-                weekdaysSelector.animateButton((CompoundButton) v, ((CompoundButton) v).isChecked());
-
-                ColorSelectListener listener3 = weekdaysSelector.weekdayListener;
-
-                if (listener3 != null) {
-
-                    int dayFlags = weekdaysSelector.getDayFlags();
-
-                    Integer integer = Integer.valueOf(dayFlags);
-
-                    listener3.invoke(integer);
-                }
+                onWeekdayClick((WeekdaysSelector) target, v);
             }
             break;
 
@@ -414,21 +361,7 @@
                 WidgetSelectActivity widgetSelectActivity = (WidgetSelectActivity) target;
 
 
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-
-                        if (AnalyticsHolder.analytics == null) {
-
-                            FirebaseApp holder = FirebaseApp.getInstance();
-
-                            holder.getApplicationContext();
-
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(holder.getApplicationContext());
-                        }
-                    }
-                }
-
-                FirebaseAnalytics instance = AnalyticsHolder.analytics;
+                FirebaseAnalytics instance = analytics();
 
                 instance.getClass();
 
@@ -445,4 +378,63 @@
             break;
         }
     }
+
+    /* Turns the three guide-related settings off and hides the guide if it is there. */
+    private static void dismissUserGuide(MainActivity mainActivity) {
+
+        SettingsStore appSettings = SettingsStore.instance;
+
+        appSettings.getClass();
+
+        SettingsStore.animationsEnabled
+                .dispatch(appSettings, SettingsStore.delegatedProperties[20], false);
+        SettingsStore.gridEnabled
+                .dispatch(appSettings, SettingsStore.delegatedProperties[19], false);
+        SettingsStore.compactLayout
+                .dispatch(appSettings, SettingsStore.delegatedProperties[18], false);
+
+        GuideViewBinding guideViewBinding = mainActivity.userGuideBinding;
+
+        View rootView = guideViewBinding != null ? guideViewBinding.root : null;
+
+        if (rootView != null) {
+            rootView.setVisibility(8);
+        }
+    }
+
+    /* Restarts the animation of the clicked day and reports the selected days. */
+    private static void onWeekdayClick(WeekdaysSelector weekdaysSelector, View v) {
+
+        AnimatorSet animator = (AnimatorSet) weekdaysSelector.runningAnimators.get(v.getId());
+
+        if (animator != null) {
+            animator.cancel();
+        }
+        Strings.decode("", "");
+
+        CompoundButton button = (CompoundButton) v;
+
+        weekdaysSelector.animateButton(button, button.isChecked());
+
+        ColorSelectListener listener = weekdaysSelector.weekdayListener;
+
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(weekdaysSelector.getDayFlags()));
+        }
+    }
+
+    /* Returns the shared analytics instance, creating it on first use. */
+    private static FirebaseAnalytics analytics() {
+
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+
+                if (AnalyticsHolder.analytics == null) {
+                    AnalyticsHolder.analytics =
+                            FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
+                }
+            }
+        }
+        return AnalyticsHolder.analytics;
+    }
 }
